The presenter test for the study history checks that the first tab becomes the history while logged in and is empty after a server-side logout. It never checks what happens when the user logs in again. A presenter that stays in a logged-out state, or keeps serving the emptied first tab, would pass today. The test should also prove that a fresh login brings the history back.

historyReplacesTheFirstTabOnlyWhenLoggedIn attaches a recording stub view to a HomeActivityPresenter. It logs in, studies topics 2 and 5, and calls getAllTab. It then logs out on the server and calls getAllTab again. After that it asserts that exactly two tab lists arrived. The first list has the history (春节/5 then 数字王国/2, tab name 主题篇, flag 0, base url prepended to the cover). The second list has an empty first tab and a second tab with 4 topics. This covers one transition only, from logged in to rejected. It leaves out the way back. The presenter probably decides per call whether to fetch the history, based on the stored token and the server reply. A bug that made the empty-history outcome stick, for example a flag set on rejection and never cleared, would go unnoticed.

I want a third round inside the same test. It logs in again with the same phone number, 13800020002, calls getAllTab on the same presenter instance, and waits the same 800 ms. Using the same presenter instance is the point: a fresh presenter would not catch state that is left over from the rejected call. The same phone should give the same member id. The study records were posted against that id on the server, so the history is probably still there after logout. I don't study again, because fresh study records would hide whether the earlier ones came back.

The count assertion has to change from 2 to 3 lists, because the recording view now receives a third delivery. That makes the check tighter, not looser: exactly three deliveries, no more and no fewer. The existing assertions on got.get(0) and got.get(1) stay as they are.

For the third list I check the same things the first delivery is checked for. Two entries, newest first. The first entry is 春节 with id 5, tab name 主题篇 and flag 0. The second is 数字王国 with id 2. The cover is HttpUrls.getBaseUrl() + "/upload/img/topic.png". The cover check matters in case a path through the rejected branch leaves the prefix applied twice or not at all. The second tab should again carry 4 topics, matching what the logged-out round delivered, which shows the round trip did not disturb the other tabs.

Concretely, with today's lines the run ends after two deliveries. got has size 2, and got.get(1).get(0).topicList is empty. With the new lines, got has size 3. got.get(2).get(0).topicList holds [春节(5), 数字王国(2)], and got.get(2).get(1).topicList has size 4. If the presenter wrongly kept the logged-out behaviour, the third first tab would be empty and the size-2 history assertion would fail there. If it never delivered after re-login, the count of 3 would fail.

@@ -148,8 +148,13 @@
         Steps.post("/app/login/logout/" + SPHelper.getUserId(), "{}");
         presenter.getAllTab();
         device.idle(800);
+        // Logging in again as the same user makes a third call with a valid token; the history
+        // stays stored on the server, so it should come back on the same presenter.
+        Steps.login("13800020002");
+        presenter.getAllTab();
+        device.idle(800);
 
-        assertEquals(2, got.size());
+        assertEquals(3, got.size());
         List<HomeTabBean.TopicListBean> history = got.get(0).get(0).topicList;
         assertEquals(2, history.size());
         // The history entry keeps the topic's name and id and gets the tab name 主题篇 and flag 0.
@@ -163,5 +168,14 @@
         // with 4 topics.
         assertTrue(got.get(1).get(0).topicList.isEmpty());
         assertEquals(4, got.get(1).get(1).topicList.size());
+        // Logged in again, the first tab is the history once more, newest first, with the same
+        // tab name, flag and full cover url as before the logout.
+        List<HomeTabBean.TopicListBean> again = got.get(2).get(0).topicList;
+        assertEquals(2, again.size());
+        assertEquals(List.of("春节", 5, "主题篇", 0), List.of(again.get(0).name, again.get(0).id, again.get(0).tabName, again.get(0).flag));
+        assertEquals(List.of("数字王国", 2), List.of(again.get(1).name, again.get(1).id));
+        assertEquals(HttpUrls.getBaseUrl() + "/upload/img/topic.png", again.get(0).coverImg);
+        // The other tabs are unaffected by the round trip.
+        assertEquals(4, got.get(2).get(1).topicList.size());
     }
 }
